The media bean stores an image's dimensions only as a raw size string, and the only value written anywhere is a hand-typed suffix such as "_640_480". Code that knows a width and height has to build that string itself. Code that needs the numbers back has to take it apart. Nothing checks that the string has the right shape, so a typo slips through silently. The bean should accept a width and height directly, and it should report the width and height it holds. Missing or malformed sizes must be clearly distinguishable, and the existing string accessors must keep working exactly as they do today.

Right now ImageBean treats imageSize like every other field. setImageSize stores whatever string it is handed, and getImageSize hands the same string back. The class comment says so outright: every accessor reads or writes one field directly with no validation. In the program the string is written as a literal "_640_480" when a circle detail image is built, and a preview adapter only checks whether it is null. So the value is probably always meant as an underscore-prefixed width and height. The bean does not know that, though, and no caller can get at the numbers without its own string handling.

The need is a typed way in and a typed way out for that encoding, kept inside the bean that owns the field. I do not want to change what the field holds or how the existing getter and setter behave. The preview adapter's null check and the literal "_640_480" call must keep seeing exactly what they see today. So I leave setImageSize(String) and getImageSize() alone and add beside them. There is an overload setImageSize(int width, int height) that writes the same "_width_height" form. There are two read helpers, getImageWidth() and getImageHeight(), that decode it.

I could have added separate int fields for width and height and kept them in sync with the string. I reject that because it adds instance state to a Serializable bean and creates two sources of truth. Whichever setter ran last would win, much like the uploadImage alias the class already documents for setUploadUrl. Parsing the one existing field on demand avoids that. Nothing new is written when the bean is serialized, and the string stays the single record of the size.

The separator appears both when building and when parsing, so I give it one private static constant, SIZE_SEPARATOR, with the value "_". A static field is not part of the serialized instance data. Parsing lives in one private helper, parseImageSize, which returns an int array of width and height, or null when the value cannot be trusted. Both getters call it and return 0 on null. A 0 default fits the rest of the bean, where ints start at 0. A real dimension is never 0, so callers can treat 0 as "unknown".

The helper has to be strict about shape. It returns null when imageSize is null or does not start with the separator. Otherwise it strips the leading separator and splits the rest on it with a limit of -1, so trailing empty pieces are kept. Without the -1, "_640_480_" would collapse to two parts and be accepted. With it, that value yields three parts and is rejected. Exactly two parts are required, both must parse with Integer.parseInt, and both must be positive. A NumberFormatException from either part makes the whole value invalid. That way a half-valid string like "_640_" never reports a width of 640 with a height of 0. The separator is a single underscore, which has no special meaning as a regex, so split is safe with it.

For the overload I reject non-positive dimensions with an IllegalArgumentException whose message carries both numbers. If I stored "_0_480", the getters would then report 0 for both, which looks like data loss with no clue to its cause. This is a brand-new method, so throwing here changes nothing any existing caller relies on. The string setter keeps accepting anything, as documented.

Here are two examples. Suppose imageSize is "_640_480". Today getImageSize() returns "_640_480" and there is no numeric view. With the new lines getImageSize() still returns "_640_480", getImageWidth() returns 640 and getImageHeight() returns 480. Calling setImageSize(640, 480) stores exactly "_640_480", so it matches the literal used elsewhere character for character. Now suppose imageSize is "640x480", or null. getImageSize() still returns it unchanged, and both new getters return 0. Calling setImageSize(0, 480) throws with the message "width and height must be positive: 0x480" and leaves the field as it was.

Some edge cases are worth a thought. Integer.parseInt accepts a leading plus sign, so "_+640_480" decodes as 640 by 480. That is harmless and I do not special-case it. An explicit negative such as "_-5_480" parses but fails the positivity check, so it gives 0. A value far too large for an int throws NumberFormatException and is treated as invalid, not wrapped.

The class comment at the top describes the size only as a plain string with no validation. Once the bean can decode the size string, that comment would be incomplete. I extend it to say the size string can also be set from, and read back as, a width and height in the "_width_height" form. I also note that the per-field accessors still do no validation. The new private helper and the public methods each get a short doc comment stating the 0 and exception behaviour, in the same javadoc style the file already uses for getUploadUrl.

A test should pin down several things. The overload must produce "_640_480" for 640 and 480. That value must round-trip through both getters. Null, "640x480", "_640", "_640_480_", "_640_" and "_-5_480" must all give 0 for both dimensions. Non-positive arguments to the overload must throw and leave the previous imageSize untouched. Finally the existing string setter and getter must still pass arbitrary strings through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable record for one media item that may be an image or a video. It keeps an id, the
  * uploaded image path, the video file and its URL, size and file-name strings, three flags (saved,
- * video, notify) and four ints (type, state, process, resource). Every accessor reads or writes
- * one field directly with no validation, so the ints start at 0 and the strings at null.
+ * video, notify) and four ints (type, state, process, resource). Every per-field accessor reads or
+ * writes one field directly with no validation, so the ints start at 0 and the strings at null.
+ * The size string can additionally be set from, and read back as, a width and height in the
+ * "_width_height" form (for example "_640_480"); those helpers derive from the same field.
  */
 package com.pelvalio.classified.moudle.other.bean;
 
@@ -23,6 +25,8 @@
     private String imageSize;
     private String fileNames;
 
+    private static final String SIZE_SEPARATOR = "_";
+
     public String getFileNames() {
         return fileNames;
     }
@@ -35,6 +39,22 @@
         return imageSize;
     }
 
+    /**
+     * Width encoded in imageSize, or 0 when imageSize is null or not a valid "_width_height" value.
+     */
+    public int getImageWidth() {
+        int[] size = parseImageSize();
+        return size == null ? 0 : size[0];
+    }
+
+    /**
+     * Height encoded in imageSize, or 0 when imageSize is null or not a valid "_width_height" value.
+     */
+    public int getImageHeight() {
+        int[] size = parseImageSize();
+        return size == null ? 0 : size[1];
+    }
+
     public int getProcess() {
         return process;
     }
@@ -87,6 +107,18 @@
         this.imageSize = imageSize;
     }
 
+    /**
+     * Stores the size as "_" + width + "_" + height, so setImageSize(640, 480) stores "_640_480".
+     * Both values must be positive; otherwise an IllegalArgumentException is thrown and imageSize
+     * is left unchanged.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        this.imageSize = SIZE_SEPARATOR + width + SIZE_SEPARATOR + height;
+    }
+
     public void setNotify(boolean notify) {
         isNotify = notify;
     }
@@ -142,4 +174,28 @@
     public void setUploadUrl(String uploadUrl) {
         this.uploadImage = uploadUrl;
     }
+
+    /**
+     * Splits imageSize of the form "_width_height" into {width, height}, or returns null when the
+     * field is null, has another shape, or holds a part that is not a positive number.
+     */
+    private int[] parseImageSize() {
+        if (imageSize == null || !imageSize.startsWith(SIZE_SEPARATOR)) {
+            return null;
+        }
+        String[] parts = imageSize.substring(SIZE_SEPARATOR.length()).split(SIZE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0]);
+            int height = Integer.parseInt(parts[1]);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
